The wallet's record list gets confused at its edges. A load-more pull made while a fresh first page is still on its way can make that first page be added below the old rows, so every row shows twice. If a later page comes back empty even though the total says more rows exist, each further pull asks for yet another empty page and the user is never told the list has ended. A first page with no rows leaves earlier rows on screen. The list should stay correct and stop cleanly in all three cases.

The paging depends on one shared counter. `showMoneyRecords` decides whether to replace or append by reading `pageIndex` at the moment the response arrives. `loadMoreData` raises `pageIndex` before it sends its request. `refreshData` and `onResume` both set `pageIndex` back to 1 and ask for page 1. Neither of them records that an answer is outstanding, and `loadMoreData` only compares `moneyList.size()` with `totalCount`.

The first weak spot is that gap between a page-1 request and its answer. During it, `moneyList` and `totalCount` still describe the rows from the previous load, so the load-more check happily passes.

Take an example. The user returns to the screen with 20 rows held and `totalCount` at 25, and `onResume` asks for page 1. Before the answer comes back, the user pulls up. 20 < 25, so `pageIndex` becomes 2 and page 2 is requested. When page 1's answer arrives, `pageIndex` is 2, so `appendMoneyList` adds those 20 rows under the old 20. Page 2's five rows then follow, giving 45 rows with the first 20 duplicated.

The same race exists after pull-to-refresh. `refreshData` calls `finishRefresh` at once rather than waiting, so the user can pull up immediately afterwards.

The fix for this is a flag that is true from a page-1 request until `showMoneyRecords` receives any answer. I set it in both `refreshData` and `onResume` just before `loadMoneyRecords(pageIndex)`, and clear it at the top of `showMoneyRecords`. While it is set, `loadMoreData` only calls `finishLoadMore` and returns. It does not touch `pageIndex`, show the toast or disable load-more, so the next pull after the answer goes through the normal check.

In the example above, the early pull now just closes the footer. Page 1 then replaces the rows, and a later pull asks for page 2 against the fresh total.

I considered the cleaner route of matching each response to the page it was requested for. However, `showMoneyRecords` receives only the `WalletMoneyResp`, and I would have to change the presenter and view contract to carry a page number. That lives outside this class and is shared with the presenter. Holding load-more back during the one window where the page-1/page-2 confusion arises stays inside this class and covers the realistic case.

The cost is that the presenter probably has no failure callback into this class. If a page-1 request never gets an answer, load-more stays a no-op until the next pull-to-refresh or resume sets things right. I think that is acceptable, since the alternative is corrupting the list.

The flag also makes an old comment in `loadMoreData` false. That comment says the "no more data" branch also fires before any response because `totalCount` starts at 0. With a logged-in user, `onResume` now always sets the flag before any response, so that case is caught earlier. The only remaining way to reach the check with 0 is when no page-1 request was made at all. That happens when the user is not logged in, and then "no more data" is honest. I rewrite the comment to say the check is reached only when no page-1 request is waiting.

The second weak spot is a later page that brings no rows. Today `appendMoneyList` ignores a null list, and an empty one adds nothing. Either way `moneyList.size()` stays below `totalCount`.

With one page of 20 held and a total of 25, a pull sets `pageIndex` to 2. If page 2 comes back empty, the next pull still sees 20 < 25, moves to page 3, and so on without end. The user never sees the "没有更多数据了" toast.

To handle this, I make `appendMoneyList` return a boolean that is false for a null or empty page. When that happens in `showMoneyRecords`, the code steps `pageIndex` back to the last page that had rows. It shows the same toast `loadMoreData` already uses and calls `refreshLayout.setEnableLoadMore(false)`. In the example, `pageIndex` goes from 2 back to 1 and load-more is off until the next refresh or resume enables it again. The early return also makes an empty page skip `adapter.addData` entirely, which it effectively did before. The method's callers inside the class are the only ones affected by the new return type.

The third weak spot is a first page with a positive total but no rows. If the list is null, `setMoneyList` does nothing, the panel is made visible, and whatever rows were there before stay on screen under a total that no longer matches them. If the list is empty but not null, the rows are cleared but the panel stays visible, and `totalCount` keeps the server's figure. Say that figure is 3. Then 0 < 3, so the next pull asks for page 2.

I route this case into the existing empty branch. The condition becomes a total above 0 and not (page 1 with an empty page). That branch already hides `ll_frozen_list`, clears `moneyList` and calls `replaceData`. I also force `totalCount` to 0 there so load-more stops on the next pull, which updates the comment that says `totalCount` is only what the server sent. For a normal zero total, this changes nothing, since the value was already 0.

A few things stay exactly as they are. The `replaceData` call and the identity check between `adapter.getData()` and `moneyList` are unchanged. The replace-or-append branch still keys on `pageIndex`. `setMoneyList` keeps its null check, even though page 1 now reaches it only with rows. I keep using the local `records` taken once from `walletMoneyResp.getList()` so that the emptiness test and the use agree.

Tests should pin down several things. A load-more pull while page 1 is pending leaves `pageIndex` at 1 and sends no request, and the following page-1 answer replaces rather than appends. An empty or null later page moves `pageIndex` back by one, shows the toast once and disables load-more. A page-1 answer with a total of 3 and an empty list hides the panel, empties both lists and makes the next pull report the end. Finally, the ordinary case of a total of 25 with pages of 20 and 5 still ends with 25 rows, and load-more is disabled on the pull after that.

@@ -118,6 +118,12 @@
      * moneyList.size().
      */
     private int totalCount = 0;
+    /**
+     * True from a page-1 request in refreshData or onResume until showMoneyRecords receives an
+     * answer. While it is set, a load-more pull would move pageIndex past 1 before that answer
+     * arrives, and showMoneyRecords would then append page 1 instead of replacing the rows with it.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Called once from initView. Both listeners pass the callback's RefreshLayout on to the
@@ -151,6 +157,8 @@
     private void refreshData(RefreshLayout refreshLayout) {
         // Page 1 makes showMoneyRecords replace the rows rather than append them.
         pageIndex = 1;
+        // Load-more waits until this request is answered; see loadMoreData.
+        firstPagePending = true;
         presenter.loadMoneyRecords(pageIndex);
         presenter.loadBalance();
         // The spinner is stopped right after the requests are issued, not when their responses
@@ -166,10 +174,18 @@
      * 3.显示更多数据
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
+        // 第一页尚未返回时不加载更多
+        if (firstPagePending) {
+            // Raising pageIndex now would make the pending page 1 be appended to the old rows
+            // when it arrives. Only the footer is closed; load-more stays enabled, and the next
+            // pull after the answer is checked normally below.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // 如果已加载条数大于等于总条数，则直接返回
         if (moneyList.size() >= totalCount) {
-            // This also fires before any response has come back, because totalCount starts at 0
-            // and an empty list gives 0 >= 0.
+            // Reached only when no page-1 request is waiting for its answer, so totalCount is
+            // the server's figure, or 0 when no records were ever requested.
             ToastUtil.showToast("没有更多数据了");
             // 禁止上拉功能
             this.refreshLayout.setEnableLoadMore(false);
@@ -192,18 +208,22 @@
 
     /**
      * 追加数据（上拉加载更多，在底部追加数据）
-     */
-    private void appendMoneyList(List<Money> moneyList) {
-        // A null page changes neither list.
-        if (moneyList != null){
-            // Once setNewData has run, the adapter holds the response list rather than
-            // this.moneyList, so the rows must be added here too. While both are the same object,
-            // adapter.addData alone fills it, and adding here as well would duplicate every row.
-            if (adapter.getData() != this.moneyList) {
-                this.moneyList.addAll(moneyList);
-            }
-            adapter.addData(moneyList);
-        }
+     *
+     * @return false when the page brought no rows and nothing was appended
+     */
+    private boolean appendMoneyList(List<Money> moneyList) {
+        // A null or empty page changes neither list.
+        if (moneyList == null || moneyList.isEmpty()) {
+            return false;
+        }
+        // Once setNewData has run, the adapter holds the response list rather than
+        // this.moneyList, so the rows must be added here too. While both are the same object,
+        // adapter.addData alone fills it, and adding here as well would duplicate every row.
+        if (adapter.getData() != this.moneyList) {
+            this.moneyList.addAll(moneyList);
+        }
+        adapter.addData(moneyList);
+        return true;
     }
 
     /**
@@ -296,6 +316,8 @@
             presenter.loadBalance();
             // Requests page 1 so the response replaces the rows instead of appending to them.
             pageIndex = 1;
+            // Load-more waits until this request is answered; see loadMoreData.
+            firstPagePending = true;
             presenter.loadMoneyRecords(pageIndex);
             //启用加载更多功能
             refreshLayout.setEnableLoadMore(true);
@@ -384,16 +406,24 @@
 
     @Override
     public void showMoneyRecords(WalletMoneyResp walletMoneyResp) {
-        // totalCount is stored before the branch, so an empty result leaves it at 0 and load-more
-        // stops on the next pull.
+        // Any answer ends the wait for page 1 that refreshData and onResume start.
+        firstPagePending = false;
+        List<Money> records = walletMoneyResp.getList();
+        boolean emptyPage = records == null || records.isEmpty();
+        // totalCount is stored before the branch; the empty branch below forces it to 0 so
+        // load-more stops on the next pull.
         this.totalCount = walletMoneyResp.getTotal();
-        if (walletMoneyResp.getTotal() > 0){
+        // A first page without rows counts as an empty result even if the total says otherwise,
+        // so rows from an earlier load do not stay on screen.
+        if (walletMoneyResp.getTotal() > 0 && !(pageIndex == 1 && emptyPage)){
             ll_frozen_list.setVisibility(View.VISIBLE);
         }else {
             //没有冻结账单
             ll_frozen_list.setVisibility(View.GONE);
-            // With a total of 0, the panel is hidden, both lists are emptied, and the return skips
-            // the page check.
+            // The panel is hidden, both lists are emptied, and the return skips the page check.
+            // totalCount is set to 0 as well, so a total that promised rows the first page did
+            // not bring cannot make load-more ask for page 2.
+            this.totalCount = 0;
             this.moneyList.clear();
             adapter.replaceData(moneyList);
             return;
@@ -402,10 +432,15 @@
         // pageIndex at the moment the response arrives.
         if (pageIndex == 1) {
             //第一次展示,设置数据
-            setMoneyList(walletMoneyResp.getList());
-        } else {
-            //不是第一页，追加 账单信息
-            appendMoneyList(walletMoneyResp.getList());
+            setMoneyList(records);
+        } else if (!appendMoneyList(records)) {
+            //后续页没有数据，已到末尾
+            // The total promised more rows, but this page brought none. pageIndex steps back to
+            // the last page that had rows and load-more is switched off now; otherwise every pull
+            // would ask for yet another empty page past the end.
+            pageIndex--;
+            ToastUtil.showToast("没有更多数据了");
+            refreshLayout.setEnableLoadMore(false);
         }
 
     }
